Several of the mod's behaviours are pinned along one path only. Killing a hermit crab is checked only after a shell trade, and the stick insect's steering only for a rider facing yaw 90. Non-lethal damage is never tried on either mob, the spawn packet uses one position, and the server's Forge-bus subscribers are only counted. Nothing checks that each entity type has a spawn egg or that every model layer draws. I want those other paths covered, so that a change in drops, steering, egg coverage or side setup fails the suite.

The test class loads the mod once for the client and then checks one thing per test. Many of these tests follow a single path through a behaviour, and the branch beside it is never exercised. I want to fill those gaps without loosening any current assertion. Each new case should take its expected value from facts the file already asserts, not from a guess about the mod.

The hermit crab is the clearest gap. hermitCrabTradesItsShellAndDropsOneOnDeath gives the player two shells, trades once, kills the crab with 100 damage and then expects two f_42715_ stacks, one from the trade and one from the death. That single list cannot tell whether the death drop depends on the earlier trade. So I add a crab that is killed without any interaction. Under the stated rule, level.entities should then hold exactly one ItemEntity carrying Items.f_42715_. The per-test Level that JUnit builds for each instance keeps that count clean. The existing crab test maps every entity in level.entities to an ItemEntity, which shows that neither the player nor the crab is listed there, so the single-element list is a fair expectation.

The second crab case checks non-lethal damage. The crab's starting health of 10 is already asserted in everyTypeGetsItsAttributesAndStartsAtMaxHealth. So a hit of 9 should return true from m_6469_, leave getHealth above zero and produce no item entity. I assert health greater than zero rather than exactly 1, because armour or other reductions are not pinned anywhere in the file. The weaker form still catches a crab that dies or drops loot too early.

The stick insect gets the same treatment. Its kill test deals 20, which matches its 20 health, and reads the dropped f_49999_ log. A companion test deals 19 and expects the insect to survive with level.entities empty. That shows the log comes from death and not from being hurt.

The insect's steering is checked only for a rider facing yaw 90, where it ends at x = -0.3. That is the usual convention: movement goes along minus sine of yaw on x and cosine of yaw on z, at the speed the tick applies. For yaw 0 the same convention gives x = 0 and z = +0.3. I add a test that mounts from the main hand, sets player yaw 0.0F and f_20902_ to 1.0F, and ticks once. It expects yaw 0.0F, z at 0.3 within 1e-6 and x at 0 within 1e-6. Today the file only shows that mounting works from the off hand. Mounting from the main hand is worth pinning too, and the passenger list assertion is repeated for it. If the insect only answers the off hand, this case will say so plainly.

For the server side, startSubscribesTheModsClassesForTheSide currently checks only that the dedicated server has three Forge-bus subscribers. The comment says it "still has three". Three unrelated classes would pass that check. I keep the size assertion, because Set.copyOf would hide a duplicate subscription. I add a set-equality check against BlindFishEntity, HermitCrabEntity and StickInsectEntity, the same set the client asserts a few lines above, and reword the comment to say the three are the same classes.

The spawn egg test checks each egg's path against its type's path, but it never checks that every entity type has an egg. It also never checks their order. The asserted item list puts the eggs for piranha, mud_jumper, proteus, blind_fish, snail, stick_insect and hermit_crab in exactly the order of the asserted entity list. So I collect egg.type from every SpawnEggItem in ITEMS order and compare that list with ForgeRegistries.ENTITIES.entries.values().stream().toList(). A new entity without an egg, a duplicate egg or a reordered registration would all fail it. This matches the file's stated habit of comparing whole lists.

Layers come next. clientSetupBuildsEachRendererFromItsLayer asserts eight layers against seven renderers. renderersDrawTheirEntityWithAnExistingTexture then draws only through renderers, plus one direct bake of the crab layer. The eighth layer is therefore never drawn at all. I add a test that walks loader.layers with forEach, bakes each layer and renders it through m_104301_(null, cubes::add, 0, 0), exactly as the crab bake already does. It expects at least one cube and uses the layer location as the failure message, in the same style as the renderer test's message. Using forEach with a lambda keeps the value type inferred, so no new import is needed.

The spawn packet test creates every type at (1, 2, 3) and checks that the copy made on a client Level keeps that position. A single small, integral position could pass for the wrong reason. An integral value survives truncation to a block coordinate, for example. So I run each type at a second position, (-4.5, 70.25, 8.75). It is negative and fractional, and every component is exactly representable as a double, so plain equality on List.of of the three coordinates still applies. For the first position the expected list is still 1.0, 2.0, 3.0 as before, now built from the position array. For the second it is -4.5, 70.25, 8.75, and a copy that rounded or floored would show, say, -5.0 or 70.0 and fail.

The snail light rule is tested at its lower edge, 9 passing and 8 failing. I add full light 15 as a passing case. That catches a rule accidentally written as an equality or a narrow band, and I extend the comment to mention it. The fixed grass block below the position stays as it is.

I considered whether the new crab and insect cases belong inside the existing tests. Splitting them into their own test methods keeps each one on a fresh Level, and that is what makes the entity-list assertions exact. Merged into the existing tests, they would need to subtract the earlier drops.

All calls used here already appear in the file in the same shape: m_6469_, getHealth, level.entities as a list, m_6071_, m_20197_, m_146922_, f_20902_, tick, m_146908_, m_20185_, m_20189_, bake followed by m_104301_, and level.light. The only collection helpers are ArrayList and List, which are already imported. No helper's behaviour changes and no existing assertion is weakened. Two of them gain companions, the server subscriber count and the fixed spawn position, which now runs alongside a second one.

@@ -106,7 +106,9 @@
 		// The dedicated server keeps only entities and items on the mod bus and builds no
 		// renderers, but still has three Forge-bus subscribers.
 		assertEquals(Set.of(PiranhasModEntities.class, PiranhasModItems.class), Set.copyOf(server.modBus.subscribers));
+		// They are the same three entity classes as on the client, each subscribed once.
 		assertEquals(3, server.forgeBus.subscribers.size());
+		assertEquals(Set.of(BlindFishEntity.class, HermitCrabEntity.class, StickInsectEntity.class), Set.copyOf(server.forgeBus.subscribers));
 		assertTrue(server.renderers.isEmpty());
 	}
 
@@ -128,6 +130,12 @@
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof SpawnEggItem egg)
 				assertEquals(egg.getRegistryName().getPath(), egg.type.getRegistryName().getPath() + "_spawn_egg");
+		// Every entity type has exactly one egg, and the eggs follow the entity registration order.
+		List<EntityType<?>> eggTypes = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof SpawnEggItem egg)
+				eggTypes.add(egg.type);
+		assertEquals(ForgeRegistries.ENTITIES.entries.values().stream().toList(), eggTypes);
 		SpawnEggItem crabEgg = (SpawnEggItem) PiranhasModItems.HERMIT_CRAB;
 		// Colours compare as signed ints, background first, then highlight.
 		assertEquals(List.of(-26368, -6750208), List.of(crabEgg.backgroundColor, crabEgg.highlightColor));
@@ -194,6 +202,17 @@
 		assertEquals(0.1f, loader.renderers.get(PiranhasModEntities.PIRANHA).shadowRadius);
 		assertEquals(0.25f, loader.renderers.get(PiranhasModEntities.MUD_JUMPER).shadowRadius);
 		assertEquals(0.5f, loader.renderers.get(PiranhasModEntities.HERMIT_CRAB).shadowRadius);
+	}
+
+	@Test
+	void everyLayerBakesIntoSomethingDrawable() {
+		// There is one layer more than there are renderers, so each layer is baked and drawn on its
+		// own; one that emits nothing fails with its location as the message.
+		loader.layers.forEach((location, layer) -> {
+			List<float[]> cubes = new ArrayList<>();
+			layer.bake().m_104301_(null, cubes::add, 0, 0);
+			assertTrue(cubes.size() > 0, location.toString());
+		});
 	}
 
 	@Test
@@ -272,14 +291,17 @@
 		// true marks a client level, where the packet's handle rebuilds the entity.
 		Level client = new Level(true);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values()) {
-			Entity entity = at(type, 1, 2, 3);
-			// Each entity goes through its own m_5654_ packet, so every type's packet constructor
-			// is covered.
-			Entity copy = ((FMLPlayMessages.SpawnEntity) entity.m_5654_()).handle(client);
-			assertSame(entity.getClass(), copy.getClass());
-			// The position must survive even though each packet constructor reads nothing from the
-			// packet.
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+			// A second, negative and fractional position shows the copy is not rounded to a block.
+			for (double[] pos : List.of(new double[] {1, 2, 3}, new double[] {-4.5, 70.25, 8.75})) {
+				Entity entity = at(type, pos[0], pos[1], pos[2]);
+				// Each entity goes through its own m_5654_ packet, so every type's packet
+				// constructor is covered.
+				Entity copy = ((FMLPlayMessages.SpawnEntity) entity.m_5654_()).handle(client);
+				assertSame(entity.getClass(), copy.getClass());
+				// The position must survive even though each packet constructor reads nothing from
+				// the packet.
+				assertEquals(List.of(pos[0], pos[1], pos[2]), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+			}
 		}
 	}
 
@@ -320,6 +342,23 @@
 		// Two f_42715_ stacks: one from the trade, one from the death.
 		assertEquals(List.of(Items.f_42715_, Items.f_42715_), level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().m_41720_()).toList());
 		assertEquals(new ResourceLocation("entity.axolotl.hurt"), crab.m_7975_(DamageSource.GENERIC).location());
+	}
+
+	@Test
+	void hermitCrabDropsOneShellOnDeathWithoutATrade() {
+		HermitCrabEntity crab = at(PiranhasModEntities.HERMIT_CRAB, 0, 64, 0);
+		// With no trade first, the death alone leaves a single f_42715_ stack.
+		assertTrue(crab.m_6469_(DamageSource.GENERIC, 100));
+		assertEquals(List.of(Items.f_42715_), level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().m_41720_()).toList());
+	}
+
+	@Test
+	void hermitCrabSurvivesDamageBelowItsHealthWithoutDropping() {
+		HermitCrabEntity crab = at(PiranhasModEntities.HERMIT_CRAB, 0, 64, 0);
+		// 9 damage is below the crab's starting health of 10, so it lives and drops nothing.
+		assertTrue(crab.m_6469_(DamageSource.GENERIC, 9));
+		assertTrue(crab.getHealth() > 0);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -348,16 +387,44 @@
 	}
 
 	@Test
+	void stickInsectMountedFromTheMainHandFollowsItsRiderNorth() {
+		StickInsectEntity insect = at(PiranhasModEntities.STICK_INSECT, 0, 64, 0);
+		Player player = new Player(level);
+		insect.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(player), insect.m_20197_());
+		// Rider yaw 0 with f_20902_ at 1.0 make the insect take yaw 0 and move 0.3 toward positive
+		// z in one tick, with x unchanged.
+		player.m_146922_(0.0F);
+		player.f_20902_ = 1.0F;
+		insect.tick();
+		assertEquals(0.0F, insect.m_146908_());
+		assertEquals(0.3, insect.m_20189_(), 1e-6);
+		assertEquals(0.0, insect.m_20185_(), 1e-6);
+	}
+
+	@Test
+	void stickInsectSurvivesDamageBelowItsHealthWithoutALog() {
+		StickInsectEntity insect = at(PiranhasModEntities.STICK_INSECT, 0, 64, 0);
+		// 19 damage is below the starting health of 20, so the log only comes with death.
+		insect.m_6469_(DamageSource.GENERIC, 19);
+		assertTrue(insect.getHealth() > 0);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void snailStrollsOnGrassInTheLight() {
 		Mob snail = PiranhasModEntities.SNAIL.create(level);
 		// Stroll, look and float at priorities 1 to 3, in the order m_8099_ adds them.
 		assertEquals("1 RandomStrollGoal, 2 RandomLookAroundGoal, 3 FloatGoal", goals(snail));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos.m_7495_(), Blocks.GRASS_BLOCK);
-		// Light 9 passes and 8 fails, the edge of the rule that light must be above 8.
+		// Light 9 passes and 8 fails, the edge of the rule that light must be above 8; full light
+		// 15 passes as well.
 		level.light = 9;
 		assertTrue(SpawnPlacements.checkSpawnRules(PiranhasModEntities.SNAIL, level, pos));
 		level.light = 8;
 		assertFalse(SpawnPlacements.checkSpawnRules(PiranhasModEntities.SNAIL, level, pos));
+		level.light = 15;
+		assertTrue(SpawnPlacements.checkSpawnRules(PiranhasModEntities.SNAIL, level, pos));
 	}
 }
